Tapping the done button on the cancel-order screen sends the cancellation straight away. Cancelling an order cannot be undone from this screen, so one stray tap on a reason followed by done is enough to lose the order. The user should be asked to confirm before the request goes out. Backing out of that question should leave the screen usable so the user can pick another reason. The automatic resubmission after a successful login should not ask a second time, and an unselected reason should still give the existing tip.

Today the done button runs onNoDoubleClick, which calls doneView.setClickable(false) and then submitCancel. If a reason is selected, submitCancel builds a JsonObject with orderId from the intent and reasonId as Long.valueOf(selectedReasonId), and hands it to CancelOrderRequest.send with a new CancelResultHandler. There is no step between the tap and the network call. For an action the user cannot reverse, that is the gap: a mistaken reason or a mistaken tap on done cancels the order at once.

The same submitCancel is also called from onActivityResult when the login screen returns RESULT_OK for request code 902 with isLoginSuccess set. In that case the user has already decided to cancel. The request only failed because the session had expired, so asking again would be noise. The confirmation therefore cannot simply live inside the existing submitCancel, or the resubmission path would pick it up too.

I split the current method into three parts. A check helper holds the empty-reason branch exactly as it is: the cancel_reason_empty_tip toast plus doneView.setClickable(true), returning whether a reason is present. A sending method performs that check and then builds and sends the JSON body unchanged. submitCancel keeps its name and its role as the done-button entry point. It performs the check and, when a reason is selected, shows a confirmation dialog instead of sending. onActivityResult calls the sending method directly, so the post-login path behaves as it does now. I extend its comment to say it resubmits without asking again.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which is the plain way to ask a yes/no question in an Activity. The buttons use android.R.string.ok and android.R.string.cancel, so I do not need new resource ids that this code cannot be sure exist. The message is a Chinese constant, in keeping with the rest of the screen. The positive button calls the sending method.

The main design point is how doneView gets re-enabled. onNoDoubleClick disables it before submitCancel runs, and its comment already says every path through submitCancel must decide whether to turn it back on. With a dialog there are three new exits. If the user confirms, the button should stay disabled, exactly as today, while the request is in flight. CancelResultHandler.onCancelFailed re-enables it on failure, as the field comment says. If the user taps the negative button, the button must come back. If the user presses back or touches outside the dialog, the dialog is cancelled and the button must come back too.

A negative-button click dismisses the dialog but does not cancel it. So I set both a negative-button listener and an OnCancelListener, and each calls doneView.setClickable(true). I considered a single OnDismissListener, but dismiss also fires after the positive button. That would re-enable done while the request is running and reopen the double-submit hole the disabled button exists to close. I update the doneView comment to list the dismissed-confirmation path next to the empty-reason path and onCancelFailed.

I keep the dialog in a private field for two reasons. First, submitCancel can skip showing a second one if one is already up. That cannot happen through the button while done is disabled, but the guard is cheap. Second, the Activity can dismiss it in a new onDestroy override before calling super. Without that, finishing the screen or recreating it on rotation while the dialog is open would leak the dialog's window. Calling dismiss from onDestroy does not invoke the cancel listener, so it will not touch doneView on a dying screen.

The existing Long.valueOf behaviour and its comment stay exactly where they are, inside the sending method. The wire format does not change: orderId is still a string property and reasonId is still a JSON number, so nothing the server relies on moves. The order of checks also stays the same. An empty reason is reported before anything else happens, and no dialog appears in that case.

Here is an example with a reason selected. Suppose the intent carries orderId "A100" and the user tapped the reason whose id is "3". Today, tapping done disables the button and immediately sends {"orderId":"A100","reasonId":3}. With the new code, tapping done disables the button and shows the question. Choosing OK sends the same body, {"orderId":"A100","reasonId":3}, and the button stays disabled. Choosing cancel, pressing back or tapping outside sends nothing and makes the button clickable again, so the user can pick a different reason and retry.

Here is an example with nothing selected. selectedReasonId is null because onCreate resets it. Today and afterwards alike, tapping done shows the cancel_reason_empty_tip toast and re-enables the button, and no dialog appears.

For the login path, suppose the first request came back needing login. CancelResultHandler probably starts the login screen with 902, and the user logs in successfully. onActivityResult then calls the sending method, which rechecks the reason and sends {"orderId":"A100","reasonId":3} without showing the dialog. If the activity was recreated in the meantime, selectedReasonId is null and the user gets the same empty-reason toast as before.

The class header comment describes submission as posting orderId and reasonId directly, so I reword it to say the user confirms first. The rest of the header stays accurate, including the 902 handling. No name that ReasonItemClickListener or CancelResultHandler uses changes. reasonItems, adapter, doneView and selectedReasonId keep their package visibility, and the activity still passes itself to CancelResultHandler, which calls setResult on it.

A test should pin down several things. Done with a selected reason opens a dialog and does not call CancelOrderRequest.send until the positive button is pressed. The negative button and a back-press cancel both leave doneView clickable and send nothing. The positive button sends the same JSON as before and leaves doneView not clickable. onActivityResult with 902, RESULT_OK and isLoginSuccess true sends without a dialog. The empty-reason toast still appears with no dialog when nothing is selected. Destroying the activity while the dialog is showing should not leak a window.

@@ -2,12 +2,15 @@
  * A screen where the user picks one cancellation reason and submits it for the order id passed in
  * the intent. The reasons come from AppSettingLoader and are shown through ReasonAdapter.
  * ReasonItemClickListener writes the selection straight into this activity's package-visible
- * fields. Submitting posts orderId and reasonId through CancelOrderRequest, and
- * CancelResultHandler either finishes the screen, re-enables the done button, or opens login with
- * request code 902. onActivityResult then resubmits the cancel after a successful login.
+ * fields. Submitting first asks the user to confirm, then posts orderId and reasonId through
+ * CancelOrderRequest, and CancelResultHandler either finishes the screen, re-enables the done
+ * button, or opens login with request code 902. onActivityResult then resubmits the cancel after a
+ * successful login without asking for confirmation again.
  */
 package cn.com.miroro.mobile.order.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
     ReasonAdapter adapter;
     /**
      * Disabled when tapped so the request cannot be sent twice. It is enabled again on the
-     * empty-reason path or by CancelResultHandler.onCancelFailed.
+     * empty-reason path, when the confirmation dialog is declined or cancelled, or by
+     * CancelResultHandler.onCancelFailed.
      */
     TextView doneView;          //完成 取消点击事件标签
     private ListView reasonListView; //原因列表
@@ -47,6 +51,13 @@
      * decimal number string.
      */
     String selectedReasonId;    //选中的原因id
+
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该订单吗？"; //取消确认提示
+    /**
+     * The confirmation shown before the cancel request is sent. Kept so a second one is not
+     * stacked on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +80,69 @@
 
     private void submitCancel() {
         /************************************取消订单操作********************************************/
+        if (checkReasonSelected()) {
+            showCancelConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Confirming sends the request and leaves doneView
+     * disabled; declining or cancelling the dialog re-enables doneView so another reason can be
+     * picked.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneView.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doneView.setClickable(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request without asking again. Used after confirmation and after re-login.
+     */
+    private void sendCancel() {
+        if (!checkReasonSelected()) {
+            return;
+        }
+        String orderId = getIntent().getStringExtra("orderId");
+        JsonObject rootJsonObject = new JsonObject();
+        rootJsonObject.addProperty("orderId",orderId);
+        // Sent as a JSON number. A non-numeric id would throw NumberFormatException here.
+        rootJsonObject.addProperty("reasonId",Long.valueOf(selectedReasonId));
+        CancelOrderRequest.send(this, rootJsonObject.toString(), new CancelResultHandler(this));
+    }
+
+    /**
+     * Shows the empty-reason tip and re-enables doneView when no reason is selected.
+     */
+    private boolean checkReasonSelected() {
         if (TextUtils.isEmpty(selectedReasonId)) {
             CommonUtils.showShortToast(this, getString(R.string.cancel_reason_empty_tip));
             doneView.setClickable(true);
-        } else {
-            String orderId = getIntent().getStringExtra("orderId");
-            JsonObject rootJsonObject = new JsonObject();
-            rootJsonObject.addProperty("orderId",orderId);
-            // Sent as a JSON number. A non-numeric id would throw NumberFormatException here.
-            rootJsonObject.addProperty("reasonId",Long.valueOf(selectedReasonId));
-            CancelOrderRequest.send(this, rootJsonObject.toString(), new CancelResultHandler(this));
+            return false;
         }
+        return true;
     }
 
     /***********************************再次登录后，重新提交取消**********************************************/
@@ -88,14 +151,15 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 902 matches CancelResultHandler.onLoginRequired. After a successful login
-        // the same selectedReasonId is submitted again, and otherwise the screen closes. The login
-        // screen must return data with RESULT_OK, because data is read without a null check.
+        // the same selectedReasonId is submitted again without asking for confirmation, since the
+        // user already confirmed, and otherwise the screen closes. The login screen must return
+        // data with RESULT_OK, because data is read without a null check.
         if (resultCode == RESULT_OK) {
             if (requestCode == 902) {
                 boolean isLoginSuccess = data.getBooleanExtra("isLoginSuccess",
                         false);
                 if (isLoginSuccess) {
-                    submitCancel();
+                    sendCancel();
                 } else {
                     finish();
                 }
@@ -122,4 +186,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not fire the cancel listener, so doneView is left alone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
